The install page tests check only that a server answer changes the description and the logo. Nothing checks what the page does with the keyboard the server chooses: which store page the button and a tap on the page body open, and whether the leave reminder follows that keyboard. An empty download list and an unreachable config server are also untested. On top of that, a test that launches twice with an answer leaves its first server running. Cover these cases, and make repeated launches in one test clean up after themselves.

The tests start the install page through `launch`, which points `AppConfig.configServerUrl` at port 9 on localhost, where nothing listens. When an answer is given, it starts a `ConfigServer` on a free port and points the URL there instead. `waitForServer` then polls up to 100 rounds of a 30 ms real sleep plus 50 ms of the test clock. It stops early once the description contains the given text.

With the secondary-only answer, `serverListSelectsLogoAndDescription` checks two things. The description must read "Install Nova Keyboard to use this theme." and the logo must be `ic_logo_kika_without_word`. That is the whole of what is pinned down about the server's choice.

Look at `tapsOpenStorePageAndAreCountedWithResumes`, which runs with no answer. There the button opens `market://details?id=` plus the primary package. So the store page a tap opens depends on which keyboard the page is working with. Yet no test ties the server-chosen package to the tap. The page could show Nova's description and logo and still send the user to the primary package's store page, and every current test would pass.

The reminder has the same gap. `leavingSchedulesReminderOnlyWhileKeyboardMissing` covers only the primary package. It checks that an alarm and notification follow a finish, and that there is no alarm once the primary package is installed.

The defaults are thin as well. `answerWithoutListKeepsDefaultsWhichShowNoAeroWhileItIsOff` covers an answer with no `downloadList` key. An answer whose list is present but empty is a different shape, and nothing covers it. Neither does anything cover the plain case where the request fails, which is what every answer-less launch does against port 9.

Then there is a housekeeping flaw that the new tests would trip over. `launch` assigns `server` whenever it is given an answer, and never stops whatever was there. The existing reminder test launches twice, but with `null` answers, so it never shows. A test that launches twice with an answer would overwrite the field. `stopServer` would then stop only the second server, and the first would keep its port and thread for the rest of the run. So `launch` now stops any previous server and clears the field before it resets the URL and starts a new one. The class comment says how `launch` and `stopServer` manage the server, so it has to mention this too.

For the new cases I add a secondary-only answer constant, `SECONDARY_ONLY`, holding the same JSON string the existing server test builds inline. That test switches to the constant, so its input is unchanged. I also add a small `storeUrl` helper that builds `"market://details?id=" + pkg`. `tapsOpenStorePageAndAreCountedWithResumes` uses it for the primary package, and its expected string stays exactly the same. This keeps the store URL written once in the file. It also makes the primary-versus-secondary comparison easy to read in the new tests.

The first new test, `serverListedPackageIsWhatTapsOpen`, launches with `SECONDARY_ONLY` and waits for "Nova". It taps the button and expects `storeUrl(KIKA_PACKAGE_SECONDARY)` as the first started intent, with `install_page_click_install_count` at 1. It then taps the page body and expects a second started intent for the same secondary package. Take the answer that lists only the secondary package. Today the suite checks only that the description and logo changed. With this test, the first started intent must read `market://details?id=` followed by the secondary package and not the primary one.

I don't assert the click count after the body tap. The existing test checks body taps only through the logged event, not through that preference. Asserting more would be guessing.

Two tests cover the defaults, and both end by tapping the button and expecting the primary store page, as the answer-less test already does. `emptyListKeepsDefaults` sends `{"data": {"downloadList": []}}` and expects the same results as the answer without a list: an empty description, the `ic_icon` logo, and the primary store page. `unreachableServerKeepsDefaults` launches with no answer, so the request goes to port 9 and fails. I still run `waitForServer` with "Nova" so the failure has the full polling time to reach the main looper. The test then checks that nothing changed. Without that wait, the test could check the page before the failed request had any chance to disturb it, and would prove little.

Both of these run all 100 rounds, as the existing default-answer test does. The comment in `waitForServer` mentions only that one test as the case where the text never appears, and the class comment says only tests that give an answer poll. I reword both so they stay true. I don't make the loop smarter for the default cases. There is no observable signal on the page that an answer without a list has arrived, so running the full rounds is the honest wait.

The reminder test, `reminderFollowsServerListedKeyboard`, mirrors the existing primary-package test, with the server choosing the secondary package. After the first launch and wait, finishing the page must leave an alarm scheduled. I assert that with `assertNotNull` before firing it, which the existing test leaves implicit. Firing must then post the `notification_install` text.

The second launch gives the same answer, which is exactly the case where the old `launch` would have leaked the first server. It then installs the secondary package with `AppLauncher.installKeyboard`, the call the existing test uses for the primary. Finishing must then leave no alarm. The alarm is fired before the second finish, as in the existing test. That way the final `assertNull` cannot pass or fail because of a leftover alarm from the first half. The test name does not reuse the existing "only while keyboard missing" wording; it names the server-listed keyboard as what the reminder follows.

A few things I keep as they are. `stopServer` still restores port 9 after every test, and its comment is still right. The push tests are untouched, since their store URL is the push's own and has nothing to do with the config server. No existing assertion is dropped or loosened: the server test keeps both of its checks, and the store-page test keeps its exact expected string through the helper.

The new tests rely on the existing `tap`, `drawableName`, `installPage` and `phone` helpers from the test base, used the same way the file already uses them. The only new import would be for anything not already imported, and `assertNotNull` and the alarm and notification classes are already there. So no import changes are needed.

@@ -3,8 +3,9 @@
  * ConfigServer on the loopback address, then reads views, preferences, started intents and logged
  * events. AppConfig.configServerUrl is static: launch points it at port 9 on localhost, or at the
  * started server when an answer is given, and stopServer stops that server and restores port 9
- * after each test. The server answers on its own thread, so tests that give an answer poll with
- * waitForServer before checking the page.
+ * after each test; a second launch in the same test stops the earlier server first. The server
+ * answers on its own thread, so tests that give an answer, or that check a failed request changes
+ * nothing, poll with waitForServer before checking the page.
  */
 package splash.install;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs 3 and 4: the install page, and a pushed promotion on it. */
+/** Jobs 3 and 4: the install page, how the config server's answer steers it, and a pushed promotion on it. */
 public class InstallPageTest extends AppTestBase {
+
+    /** A config server answer that lists only the secondary package. */
+    private static final String SECONDARY_ONLY = "{\"data\": {\"downloadList\": [\"" + KeyboardTypes.KIKA_PACKAGE_SECONDARY + "\"]}}";
 
     private HttpServer server;
 
@@ -54,6 +58,12 @@
     }
 
     private SplashInstallView launch(Intent intent, String serverAnswer) throws Exception {
+        if (server != null) {
+            // A second launch in one test replaces the server, so the earlier one is stopped here
+            // instead of being left running after stopServer has stopped only the last one.
+            server.stop(0);
+            server = null;
+        }
         AppConfig.configServerUrl = "http://localhost:9/";
         if (serverAnswer != null) {
             // The answer goes to a temp file because the server reads it anew for each request;
@@ -73,11 +83,17 @@
         return ((TextView) page.findViewById(R.id.tv_description)).getText().toString();
     }
 
+    /** The store page the install page opens for a keyboard package. */
+    private static String storeUrl(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
     /** Lets the config server's answer reach the main looper. */
     private void waitForServer(SplashInstallView page, String text) throws InterruptedException {
         // Up to 100 rounds of 30 ms real sleep plus 50 ms of the test clock, about 3 s in all,
-        // stopping early once the text appears. When the text never appears, as in the
-        // default-answer test, all 100 rounds run, which still gives the answer time to arrive.
+        // stopping early once the text appears. When the text never appears, as in the tests that
+        // expect the defaults, all 100 rounds run, which still gives the answer, or the failed
+        // request, time to arrive.
         for (int i = 0; i < 100 && !description(page).contains(text); i++) {
             Thread.sleep(30);
             phone.advance(50);
@@ -88,19 +104,59 @@
     public void serverListSelectsLogoAndDescription() throws Exception {
         // The answer lists only the secondary package, and the page must take its description and
         // logo from that entry.
-        SplashInstallView page = launch(new Intent(), "{\"data\": {\"downloadList\": [\"" + KeyboardTypes.KIKA_PACKAGE_SECONDARY + "\"]}}");
+        SplashInstallView page = launch(new Intent(), SECONDARY_ONLY);
         waitForServer(page, "Nova");
         assertEquals("Install Nova Keyboard to use this theme.", description(page));
         assertEquals("ic_logo_kika_without_word", drawableName(page.findViewById(R.id.iv_logo)));
     }
 
     @Test
+    public void serverListedPackageIsWhatTapsOpen() throws Exception {
+        // The package the answer selects must also be the one the button and the page body open,
+        // not only the one whose description and logo are shown.
+        SplashInstallView page = launch(new Intent(), SECONDARY_ONLY);
+        waitForServer(page, "Nova");
+        SharedPreferences prefs = PrefsUtils.getPreferences(phone.app);
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(storeUrl(KeyboardTypes.KIKA_PACKAGE_SECONDARY), phone.started.get(0).getDataString());
+        assertEquals(1, prefs.getInt("install_page_click_install_count", 0));
+
+        tap(page);
+        assertEquals(2, phone.started.size());
+        assertEquals(storeUrl(KeyboardTypes.KIKA_PACKAGE_SECONDARY), phone.started.get(1).getDataString());
+    }
+
+    @Test
     public void answerWithoutListKeepsDefaultsWhichShowNoAeroWhileItIsOff() throws Exception {
         SplashInstallView page = launch(new Intent(), "{\"data\": {}}");
         waitForServer(page, "Nova");
         // Without a downloadList the description stays empty and the logo stays ic_icon.
         assertEquals("", description(page));
         assertEquals("ic_icon", drawableName(page.findViewById(R.id.iv_logo)));
+    }
+
+    @Test
+    public void emptyListKeepsDefaults() throws Exception {
+        SplashInstallView page = launch(new Intent(), "{\"data\": {\"downloadList\": []}}");
+        waitForServer(page, "Nova");
+        // An empty downloadList selects nothing, so the page keeps the same defaults as an answer
+        // without a list, and the button still opens the primary package.
+        assertEquals("", description(page));
+        assertEquals("ic_icon", drawableName(page.findViewById(R.id.iv_logo)));
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(storeUrl(KeyboardTypes.KIKA_PACKAGE_PRIMARY), phone.started.get(0).getDataString());
+    }
+
+    @Test
+    public void unreachableServerKeepsDefaults() throws Exception {
+        // Without an answer the page asks port 9, where nothing listens. The wait gives the failed
+        // request time to come back, and it must leave the defaults and the primary package.
+        SplashInstallView page = launch(new Intent(), null);
+        waitForServer(page, "Nova");
+        assertEquals("", description(page));
+        assertEquals("ic_icon", drawableName(page.findViewById(R.id.iv_logo)));
+        tap(page.findViewById(R.id.btn_cta));
+        assertEquals(storeUrl(KeyboardTypes.KIKA_PACKAGE_PRIMARY), phone.started.get(0).getDataString());
     }
 
     @Test
@@ -110,7 +166,7 @@
         tap(page.findViewById(R.id.btn_cta));
         // The button opens the store page of the primary package, and the click is counted once in
         // preferences.
-        assertEquals("market://details?id=" + KeyboardTypes.KIKA_PACKAGE_PRIMARY, phone.started.get(0).getDataString());
+        assertEquals(storeUrl(KeyboardTypes.KIKA_PACKAGE_PRIMARY), phone.started.get(0).getDataString());
         assertEquals(1, prefs.getInt("install_page_click_install_count", 0));
 
         phone.leaveAndReturn();
@@ -139,6 +195,32 @@
         launch(new Intent(), null);
         // Once the primary package is installed, finishing the page must leave no alarm scheduled.
         AppLauncher.installKeyboard(KeyboardTypes.KIKA_PACKAGE_PRIMARY, 1300);
+        phone.top().finish();
+        phone.advance(100);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderFollowsServerListedKeyboard() throws Exception {
+        AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
+        SplashInstallView page = launch(new Intent(), SECONDARY_ONLY);
+        waitForServer(page, "Nova");
+        // With the secondary package chosen and nothing installed, leaving still schedules the
+        // reminder, and firing it posts the install notification.
+        phone.top().finish();
+        phone.advance(100);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        phone.advance(100);
+        NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
+        assertEquals(phone.app.getString(R.string.notification_install), shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString("android.text"));
+
+        page = launch(new Intent(), SECONDARY_ONLY);
+        waitForServer(page, "Nova");
+        // Once the chosen secondary package is installed, finishing the page must leave no alarm
+        // scheduled.
+        AppLauncher.installKeyboard(KeyboardTypes.KIKA_PACKAGE_SECONDARY, 1300);
         phone.top().finish();
         phone.advance(100);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
